Closing the nutrition sheet always closes the screen behind it too. Both the close button and dragging the sheet until it is hidden finish the host activity, so the sheet only suits an activity that exists just to show it. A screen with content of its own cannot open the sheet without being closed along with it. Let whoever creates the sheet choose that the host activity stays open when the sheet is closed in either of these ways. The choice should survive recreation of the fragment, and sheets created as today must keep closing their host.

The sheet has two close paths in this fragment. The close button calls onCloseClick, and the behavior callback reacts to STATE_HIDDEN after a drag. Each of them calls dismiss() and then activity?.finish(), with no condition on the second call. The fragment therefore decides the fate of an activity that it does not own. That is right for a host whose only job is to present the sheet, and wrong for a screen that wants to show nutrition data on top of its own content.

NutritionDataActivity creates the sheet with a plain NutritionFragment(). It probably is such a dedicated host, so finishing it must remain what happens when nobody says otherwise. This makes the feature an opt-out: the absence of a choice has to mean "finish the host", and only an explicit false may leave the activity open.

The choice belongs in the fragment's arguments. A constructor parameter with a default would look simpler at the call site, but the framework recreates fragments through the no-argument constructor, so a false passed that way would be lost or recreation would fail. A mutable property has a similar problem, because it falls back to its initial value in the new instance. The arguments Bundle is saved and restored with the fragment, so a rotation while the sheet is open does not change what closing it does. A newInstance function in the companion object keeps the key private and gives callers a typed parameter.

I also consider letting the host pass a listener that reacts to the close. That is more flexible, but the listener would have to be attached again after every recreation, and the existing caller would have to supply one to keep its behaviour. The need here is a yes or no, so a Boolean is enough. I make the newInstance parameter mandatory, because a caller who wants the usual behaviour already has the plain constructor.

Both close paths need the same decision, so I put it in one private function, closeSheet, and call it from onCloseClick and from the STATE_HIDDEN branch. If each path read the argument itself, a later change could easily make the button and the drag disagree. The order stays as it is: dismiss() first, then activity?.finish() when it is wanted. The safe call on activity also stays, so a missing activity is still tolerated.

Take a sheet made with NutritionFragment(), whose arguments are null. Today a tap on the close button dismisses it and finishes the activity. With the new code, arguments?.getBoolean(ARG_FINISH_HOST, true) gives null, the elvis operator turns that into true, and the activity is finished just the same. Now take newInstance(finishHost = false) and a drag until the state is STATE_HIDDEN. The present branch would finish the activity for any instance, whereas the new one reads false, dismisses the sheet and leaves the activity alone. If some caller sets a Bundle of its own without this key, the default of true inside getBoolean applies, so that sheet still closes its host.

The option covers only these two close paths. Cancelling the dialog with the back button probably goes through neither of them, and I leave that as it is, since changing it would alter what existing screens do. A host that stays open also has to provide the view model data in the same way as the current one, which still has to be checked for each new caller. The comment at the top of the file says that the sheet and the screen close together, so it has to describe this as the default and mention the alternative.

A test should pin down four cases: the button and the hidden state, each with a plain NutritionFragment() and with newInstance(finishHost = false). The activity should be finishing in the first pair and not in the second, and the sheet should be dismissed in all four. One more test should recreate the activity while a sheet with finishHost set to false is open, then close the sheet and check that the activity is still not finishing. That last test guards the reason for using arguments.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog fragment that lists the nutrition map from NutritionViewModel, which it
  * requests with the PARENT_ACTIVITY owner. setupView prepares the list and the close handling, and
  * bindViewModel attaches an adapter built from the view model's map. Closing the sheet, either
- * with the button or by dragging it until it is hidden, dismisses it and finishes the host
- * activity, so the sheet and the screen close together.
+ * with the button or by dragging it until it is hidden, dismisses it. By default this also
+ * finishes the host activity, so the sheet and the screen close together. A sheet created with
+ * newInstance(finishHost = false) closes on its own and leaves the host activity open.
  */
 package com.fenbevex.android.foodnetwork.activities.nutrition
 
@@ -42,16 +43,23 @@
             override fun onStateChanged(bottomSheet: View, state: Int) {
                 // Only the hidden state closes the sheet; collapsing or expanding it is ignored.
                 if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
-                    activity?.finish()
+                    closeSheet()
                 }
             }
         })
     }
 
     private fun onCloseClick(view: View) {
+        closeSheet()
+    }
+
+    private fun closeSheet() {
+        // A sheet created without arguments finishes its host activity.
+        val finishHost = arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
         dismiss()
-        activity?.finish()
+        if (finishHost) {
+            activity?.finish()
+        }
     }
 
     fun setupRecyclerView() {
@@ -69,4 +77,23 @@
         requireView().findViewById<RecyclerView>(R.id.nutritionRecyclerView).adapter = NutritionAdapter(viewModel.nutritionData)
     }
 
+    companion object {
+
+        private const val ARG_FINISH_HOST = "finishHost"
+
+        /**
+         * Creates a sheet with an explicit choice of what happens to the host activity when the
+         * sheet is closed with the button or by dragging it until it is hidden. The choice is kept
+         * in the arguments, so it survives recreation of the fragment.
+         *
+         * @param finishHost true to finish the host activity together with the sheet, which is
+         * also what the plain constructor does, false to leave the host activity open.
+         */
+        fun newInstance(finishHost: Boolean): NutritionFragment = NutritionFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_FINISH_HOST, finishHost)
+            }
+        }
+    }
+
 }
